In HorizontalBarView, a segment's width is strictly its value's share of the maximum, so a small non-zero count can shrink to less than a pixel and vanish. One student out of 200 on a narrow bar looks the same as none, which misleads the reader. Let a screen ask for a minimum pixel width for non-zero segments. Zero values must stay invisible, the widening must not push the bar past its right edge, and the growth animation must still start from nothing. Bars that don't ask for a minimum must draw exactly as they do now.

The drawing loop turns each value into a width with one expression, the value over mMaxValue times the drawable width, and moves the left edge along by that amount. Nothing stands between the ratio and the pixels. That is right for large shares, but a small share on a narrow bar comes out as a fraction of a pixel, and such a rectangle may cover no visible column at all.

Take a drawable width of 100 px, a maximum of 200 and segments of 199 and 1. Today the widths are 99.5 px and 0.5 px, so the second segment is at best a hairline. FocusFragment feeds this view counts of students who meet and do not meet a standard, with the total student count as the maximum, so a lone student in a large group is a natural input. The bar then hides the very case someone may be looking for.

The remedy is a minimum width in pixels, set on the view and zero by default. I prefer an opt-in setter to a built-in floor because any floor distorts the proportions slightly, and that trade belongs to the screen. With the default of zero, the measuring step stops right after computing the same ratio expression as today, so existing callers get the same rectangles. The setter ignores negative input, and like the other mutators it does not invalidate, so the header comment's statement about that stays true.

Simply raising narrow segments inside the loop is not enough. In the example above the bar is already full, so lifting the second segment to 4 px makes the total 103.5 px, and the last 3.5 px land in the right padding or beyond the view. The widths therefore have to be settled together before anything is drawn. I move the calculation out of the loop into a measuring method that stores a width on each segment, and the loop only reads it. Keeping the widths on the segments also avoids allocating an array on every draw.

When the raised widths do not fit, the surplus comes from segments with room above their own minimum, in proportion to that room. For 199 and 1 with a 4 px minimum, the first segment has 95.5 px to spare and gives up 3.5 px, so the result is 96 px and 4 px, exactly filling 100. When there is background left, it absorbs the growth instead: values of 50 and 1 out of 200 go from 25 px and 0.5 px to 25 px and 4 px, and the background starts at 29 px rather than 25.5 px.

A minimum that is too large for the bar needs a limit as well. Three segments asking for 50 px each cannot fit in 100 px, so I cap the minimum at an equal share of the drawable width, about 33.3 px here. With that cap the minimums always fit together, apart from float rounding, so there is always enough room to take the surplus from. Rounding could still leave a minute surplus with no spare room at all, which would divide zero by zero, so the redistribution is skipped when the spare width is not positive.

Values that add up to more than the maximum already run past the right edge today. I don't want a minimum width to change that quietly, so the amount taken back is never more than the amount the minimum added. Such a bar overshoots as far as it did before and no further. Squeezing over-full bars to fit may be worth having, but it is a different request.

The animation needs care. The header comment says createAnimator grows every segment from zero by rewriting Segment.value on each frame. A fixed 4 px floor would make small segments appear at full minimum width on the first frame. I scale the minimum by value over originalValue, so it grows with the segment: halfway through, the segment of 1 has a value of 0.5, a natural width of 0.25 px and a floor of 2 px. The test for non-zero uses originalValue, which also keeps a true zero at no width and avoids dividing by it.

Two existing comments would become false. The one on mMaxValue places the division in onDraw, and the one on originalValue calls value the width actually drawn, so both are reworded. The header also gains a mention of the minimum.

Tests should pin the rectangles handed to a canvas: identical output with no minimum set, 96 and 4 for the full bar, 25 and 4 with background left, no width for a zero value, and the capped case with three segments. One more should check a halfway animation value, and another that values summing above the maximum overshoot no further with the option on than with it off.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into colored segments laid end to end from the left padding edge,
- * each as wide as its value's share of mMaxValue, with the rest of the width filled in the
+ * each as wide as its value's share of mMaxValue, or wider where setMinSegmentWidth asks for more
+ * than that share gives, with the rest of the width filled in the
  * background color. setValue replaces the segments with one foreground segment, and addSegment
  * appends one. None of the mutators invalidate, so changes appear on the next draw. createAnimator
  * grows every segment from zero to its set value by rewriting Segment.value on each frame.
@@ -33,9 +34,14 @@
     private List<Segment> mSegments = new ArrayList<Segment>();
 
     /**
-     * setMaxValue keeps this above zero, so the width division in onDraw never divides by zero.
+     * setMaxValue keeps this above zero, so measureSegments never divides by zero.
      */
     private float mMaxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * In pixels; zero leaves every segment at its exact share.
+     */
+    private float mMinSegmentWidth;
 
     private int mBackgroundColor;
 
@@ -64,13 +70,10 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
 
-        float drawableWidth = right - left;
+        measureSegments(right - left);
 
         for (Segment segment : mSegments) {
-            // With mMaxValue 100 and a 200 px drawable width, segments of 30 and 20 take 60 px and
-            // 40 px, and the background fills the last 100 px.
-            float segmentWidth = (segment.value / mMaxValue) * drawableWidth;
-            float offset = left + segmentWidth;
+            float offset = left + segment.width;
 
             mPaint.setColor(segment.color);
             canvas.drawRect(left, top, offset, bottom, mPaint);
@@ -123,6 +126,52 @@
         }
     }
 
+    /**
+     * Sets the least width in pixels of a segment with a non-zero value. Negative widths are
+     * ignored, and zero, the default, turns the minimum off.
+     */
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        if (minSegmentWidth >= 0) {
+            mMinSegmentWidth = minSegmentWidth;
+        }
+    }
+
+    private void measureSegments(float drawableWidth) {
+        // With mMaxValue 100 and a 200 px drawable width, segments of 30 and 20 take 60 px and
+        // 40 px, and the background fills the last 100 px.
+        for (Segment segment : mSegments) {
+            segment.width = (segment.value / mMaxValue) * drawableWidth;
+        }
+        if (mMinSegmentWidth <= 0 || drawableWidth <= 0) {
+            return;
+        }
+
+        // Capped at an equal share, so that the minimums always fit together.
+        float minWidth = Math.min(mMinSegmentWidth, drawableWidth / mSegments.size());
+        float totalWidth = 0;
+        float addedWidth = 0;
+        float spareWidth = 0;
+        for (Segment segment : mSegments) {
+            // Grows along with the animated value, so the animation still starts from nothing.
+            segment.minWidth = segment.originalValue > 0
+                    ? minWidth * (segment.value / segment.originalValue) : 0;
+            if (segment.width < segment.minWidth) {
+                addedWidth += segment.minWidth - segment.width;
+                segment.width = segment.minWidth;
+            }
+            totalWidth += segment.width;
+            spareWidth += segment.width - segment.minWidth;
+        }
+
+        // Takes back only what the minimum added; values above mMaxValue overshoot as before.
+        float excessWidth = Math.min(totalWidth - drawableWidth, addedWidth);
+        if (excessWidth > 0 && spareWidth > 0) {
+            for (Segment segment : mSegments) {
+                segment.width -= excessWidth * (segment.width - segment.minWidth) / spareWidth;
+            }
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.HorizontalBarView, defStyle, R.style.HorizontalBarView);
@@ -147,8 +196,11 @@
 
     private static final class Segment {
         private float value;
+        // Both in pixels, set by measureSegments.
+        private float width;
+        private float minWidth;
         /**
-         * Fixed at construction as the animation target, while value is the width actually drawn.
+         * Fixed at construction as the animation target, while value is the amount now shown.
          */
         private final float originalValue;
         private final int color;
